The goods grid adapter's getView has grown into one long method that finds the cell's views, reads the item and fills every label. Its show/hide logic is spelled out as a separate if/else pair for each label: the shop tag, the group-buy marker, the VIP label and the shop row. It also casts the list element itself instead of going through getItem. That makes the binding hard to read and easy to get wrong when another label is added. Please restructure it so each label's rule reads as one statement. Every cell must look and behave exactly as it does today.

Today getView does three jobs in one body. When no cell can be reused, it inflates one and calls findViewById eleven times to fill the public fields of a fresh GoodsViewHolder. It then casts items.get(position) to SearchResultCouponGoodsEntity.ListBean on its own, even though getItem already performs exactly that cast. Finally it writes every property of the cell. The holder lookup and the binding have nothing to do with each other, but they share one method, so someone changing a label has to scroll past the lookup code and the other way round.

The binding itself is mostly repetition. The shop tag, the group marker and the VIP label are each handled by an if/else whose branches differ only in View.VISIBLE versus View.GONE. The VIP check even goes through a one-use boolean, isVip, and a blank line before reaching its if. The unit text follows the same pattern with setText: one branch writes "/" plus the unit, the other writes "". The self-run check picks one of two background drawables with a full if/else. Each of these is really a single choice between two values, and the code hides that behind five lines apiece.

I want each label's rule on one line. I also want getView reduced to getting or creating the holder and handing the item to a separate binding method.

For the visibility pairs I will add a small private static helper, showOrHide. It takes a View and a boolean and sets VISIBLE when the boolean is true, GONE otherwise. The shop tag then becomes showOrHide with !TextUtils.isEmpty(GoodsEntity.getShop_sign()). The group marker becomes showOrHide with GoodsEntity.getIsGroup(). The VIP label becomes showOrHide with "11".equals(act_type). The existing comments about the tag being hidden when its text is empty, and about "11" showing the VIP label, stay true as they are.

I will not push the shop row through the helper. Its rule is deliberately different: an empty shop name makes the row INVISIBLE, not GONE, so that cells keep the same height. Forcing it into a VISIBLE/GONE helper would change the layout. A second helper that takes the hidden state as an argument would be overkill for one caller. Instead the row's visibility becomes a ternary between View.INVISIBLE and View.VISIBLE. The name is written only when it is present, as today. The explanatory comment moves above that ternary, where it still describes the line. When the name is empty, the old code never touches shopNameText, and I keep that: the stale name stays in an invisible view, exactly as before.

The unit becomes a single setText with a ternary, "" when TextUtils.isEmpty(GoodsEntity.getUnit()) holds and "/" plus the unit otherwise. I call getUnit twice rather than storing it, as the old code does. That way I don't have to commit to a declared type for what the bean returns; both arms of the ternary are String either way. The comment about "kg" becoming "/kg" stays directly above it.

The self-run choice becomes a boolean isZiying built from the same two equals calls on "1" and "1.0". It feeds a ternary between the two DrawableIds2 constants inside one setBackgroundResource call. The comment explaining why "1.0" counts as self-run sits just above, unchanged, and still describes the condition. Order matters here: the background is still set before the tag's visibility is decided, and the comment that says so keeps its place.

The eleven findViewById calls move into a constructor, GoodsViewHolder(View itemView), with the same casts and the same ids from ViewIds4. GoodsViewHolder is a public inner class with public fields, and today it only has the implicit no-argument constructor. Declaring a constructor with a parameter would take that away, so I also declare an empty public no-argument constructor explicitly. Anything else in the program that happens to build a holder the old way keeps compiling. The holder's javadoc already says it holds the views looked up once per inflated cell, which now describes its own constructor.

getView then inflates with the same null parent and builds the holder from the inflated view. It sets the tag, or reads the tag back on reuse, as before. It then calls a private bindGoods with the holder and getItem(position), and returns convertView. Going through getItem removes the duplicated cast and keeps the failure mode unchanged. A non-ListBean element still throws ClassCastException from the same cast, so the javadoc on items stays correct. bindGoods keeps the parameter name GoodsEntity so the body below the split reads the same. The parameter is never reassigned, so the shop row's lambda, view -> openStore(GoodsEntity, view), still captures it legally. act_type is reassigned inside bindGoods, but nothing captures it.

Nothing that callers use changes. The constructor signature is the same, and so are getCount, getItem, getItemId, openStore, updateItems, the holder's field names and the public fields context and items. OfferGoodsSearchActivity builds the adapter with a list and later calls updateItems. Both paths behave identically, because notifyDataSetChanged still ends in getView, which now simply delegates.

Here is one item under both versions: unit "kg", shop_sign "", isZiying "1.0", isGroup true, act type null, shop name "A". Today it gives unit text "/kg", the red-orange background, a GONE tag and a VISIBLE group marker. act_type becomes "", so the VIP label is GONE, and the shop row is VISIBLE with text "A". With the new code, the unit ternary sees a non-empty unit and writes "/kg". isZiying is true through the "1.0" arm, so the same drawable is chosen. showOrHide gets false for the tag and true for the group. "11".equals("") is false, so the VIP label is GONE. isShopEmpty is false, so the row is VISIBLE and gets "A". Every property matches.

Now a second item: unit null, shop_sign "new", isZiying "0", isGroup false, act type "11", shop name "". Today the unit text is "", the purple background is set, the tag is VISIBLE, the group marker is GONE, the VIP label is VISIBLE and the row is INVISIBLE with its old name text untouched. The new lines give "" from the ternary, the second drawable, showOrHide true for the tag, false for the group and true for the VIP label, then INVISIBLE for the row with no setText. Again identical.

Recycling is the edge case that matters most. A reused cell must have every property overwritten. In the new code every label except the shop name is still written on both outcomes: each showOrHide call sets a visibility either way, each ternary writes a value either way, and the listener is still replaced on every bind. The comment saying properties are set on both branches still holds, and the single-expression form now makes that obvious, because those single-expression lines have no branch that could forget one.

A test should pin this down. Bind a cell to the first item above, rebind the same convertView to the second, and check that each of unitText, shopSignText, groupText, vipText and shopLayout reflects only the second item. Both self-run values, "1" and "1.0", should still select the first background. The holder returned from the tag on reuse should be the same instance that was created at inflation.

@@ -69,86 +69,65 @@
         // A new cell is inflated and its views looked up once; reused cells get the same holder
         // back from the tag.
         if (null == convertView) {
-            holder = new GoodsViewHolder();
             // Inflated with a null parent, so the cell's layout params come from the grid rather
             // than the root's own layout attributes.
             convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.gridview_goods_item, null);
-            holder.goodsIcon = (ImageView) convertView.findViewById(ViewIds4.goods_icon_iv);
-            holder.titleText = (TextView) convertView.findViewById(ViewIds4.title_tv);
-            holder.priceText = (TextView) convertView.findViewById(ViewIds4.price_tv);
-            holder.unitText = (TextView) convertView.findViewById(ViewIds4.unit_tv);
-            holder.shopSignText = (TextView) convertView.findViewById(ViewIds4.is_dd_ziying_tv);
-            holder.groupText = (TextView) convertView.findViewById(ViewIds4.tv_is_group);
-            holder.actTypeText = (TextView) convertView.findViewById(ViewIds4.act_type_tv);
-            holder.shopNameText = (TextView) convertView.findViewById(ViewIds4.shop_name_tv);
-            holder.shopLayout = (LinearLayout) convertView.findViewById(ViewIds4.shop_layout);
-            holder.vipText = (TextView) convertView.findViewById(ViewIds4.act_type_vip);
-            holder.sourceText = (TextView) convertView.findViewById(ViewIds4.is_dd_xh_tv);
+            holder = new GoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
-        SearchResultCouponGoodsEntity.ListBean GoodsEntity = (SearchResultCouponGoodsEntity.ListBean) items.get(position);
+        bindGoods(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one goods entry into a cell's views, overwriting whatever a recycled cell showed.
+     */
+    private void bindGoods(GoodsViewHolder holder, SearchResultCouponGoodsEntity.ListBean GoodsEntity) {
         GlideEngine.loadGoodsImage(context, GoodsEntity.getGoodsThumb(), holder.goodsIcon);
 
         holder.titleText.setText(GoodsEntity.getGoodsName());
         // Every property is set on both branches below because a recycled cell still shows the
         // previous item's values.
         AmountUtils.formatAmount(holder.priceText, GoodsEntity.getShopPrice(), 11, 15, 15, 11);
-        boolean isUnitEmpty = TextUtils.isEmpty(GoodsEntity.getUnit());
-        if (!isUnitEmpty) {
-            // A non-empty unit is shown after a slash, so "kg" becomes "/kg"; an empty or null
-            // unit clears the text.
-            holder.unitText.setText("/" + GoodsEntity.getUnit());
-        } else {
-            holder.unitText.setText("");
-        }
+        // A non-empty unit is shown after a slash, so "kg" becomes "/kg"; an empty or null
+        // unit clears the text.
+        holder.unitText.setText(TextUtils.isEmpty(GoodsEntity.getUnit()) ? "" : "/" + GoodsEntity.getUnit());
         holder.shopSignText.setText(GoodsEntity.getShop_sign());
         // The self-run flag is matched as either "1" or "1.0", so a value parsed from a number
         // string such as "1.0" picks the first background like "1" does.
-        if ("1".equals(GoodsEntity.getIsZiying()) || "1.0".equals(GoodsEntity.getIsZiying())) {
-            holder.shopSignText.setBackgroundResource(DrawableIds2.shape_corner_f71111_fa5f5f_2);
-        } else {
-            holder.shopSignText.setBackgroundResource(DrawableIds2.shape_corner_5436d5_735cff_2);
-        }
-        boolean isUnitEmptys = TextUtils.isEmpty(GoodsEntity.getShop_sign());
+        boolean isZiying = "1".equals(GoodsEntity.getIsZiying()) || "1.0".equals(GoodsEntity.getIsZiying());
+        holder.shopSignText.setBackgroundResource(isZiying
+                ? DrawableIds2.shape_corner_f71111_fa5f5f_2
+                : DrawableIds2.shape_corner_5436d5_735cff_2);
         // The tag's background is set above, but the tag is hidden whenever its text is empty.
-        if (!isUnitEmptys) {
-            holder.shopSignText.setVisibility(View.VISIBLE);
-        } else {
-            holder.shopSignText.setVisibility(View.GONE);
-        }
-        if (GoodsEntity.getIsGroup()) {//是否支持团购
-            holder.groupText.setVisibility(View.VISIBLE);
-        } else {
-            holder.groupText.setVisibility(View.GONE);
-        }
+        showOrHide(holder.shopSignText, !TextUtils.isEmpty(GoodsEntity.getShop_sign()));
+        showOrHide(holder.groupText, GoodsEntity.getIsGroup());//是否支持团购
         String act_type = GoodsEntity.getActType();
         // A null activity type becomes "", so setActTypeUi and the VIP check below never see null.
         act_type = TextUtils.isEmpty(act_type) ? "" : act_type;
         CommonUtils.setActTypeUi(holder.actTypeText, act_type);
         // Activity type "11" shows the VIP label; any other value, including "", hides it.
-        boolean isVip = "11".equals(act_type);
-
-        if(isVip){
-            holder.vipText.setVisibility(View.VISIBLE);
-        }else{
-            holder.vipText.setVisibility(View.GONE);
-        }
+        showOrHide(holder.vipText, "11".equals(act_type));
         boolean isShopEmpty = TextUtils.isEmpty(GoodsEntity.getShopName());
-        if (isShopEmpty) {
-            // INVISIBLE rather than GONE keeps the shop row's space, so cells with and without a
-            // shop name keep the same height.
-            holder.shopLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.shopLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the shop row's space, so cells with and without a
+        // shop name keep the same height.
+        holder.shopLayout.setVisibility(isShopEmpty ? View.INVISIBLE : View.VISIBLE);
+        if (!isShopEmpty) {
             holder.shopNameText.setText(GoodsEntity.getShopName());
         }
         // The listener is replaced on every bind so a recycled cell opens the store of the item it
         // now shows.
         holder.shopLayout.setOnClickListener(view -> openStore(GoodsEntity, view));
         CommonUtils.setTextSource(holder.sourceText, GoodsEntity.getAttribute_source());
-        return convertView;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,6 +161,26 @@
         public TextView actTypeText; // 活动标签
         public TextView shopNameText;// 店铺名
         public LinearLayout shopLayout;
+
+        public GoodsViewHolder() {
+        }
+
+        /**
+         * Looks up every view of a freshly inflated cell once.
+         */
+        public GoodsViewHolder(View itemView) {
+            goodsIcon = (ImageView) itemView.findViewById(ViewIds4.goods_icon_iv);
+            titleText = (TextView) itemView.findViewById(ViewIds4.title_tv);
+            priceText = (TextView) itemView.findViewById(ViewIds4.price_tv);
+            unitText = (TextView) itemView.findViewById(ViewIds4.unit_tv);
+            shopSignText = (TextView) itemView.findViewById(ViewIds4.is_dd_ziying_tv);
+            groupText = (TextView) itemView.findViewById(ViewIds4.tv_is_group);
+            actTypeText = (TextView) itemView.findViewById(ViewIds4.act_type_tv);
+            shopNameText = (TextView) itemView.findViewById(ViewIds4.shop_name_tv);
+            shopLayout = (LinearLayout) itemView.findViewById(ViewIds4.shop_layout);
+            vipText = (TextView) itemView.findViewById(ViewIds4.act_type_vip);
+            sourceText = (TextView) itemView.findViewById(ViewIds4.is_dd_xh_tv);
+        }
     }
 
     public void updateItems(List items) {
